If a parent is halfway through a review and switches to another drawer section, or leaves the screen, the typed review and the chosen stars are lost. Coming back to Feedback Forms gives an empty review box and no stars. Long reviews are the ones most likely to be interrupted, so this discourages feedback.

The unsent review text and star rating should be kept while the parent is away and put back when the form opens again. Once the school has accepted a review, the kept copy should be forgotten so it does not reappear. A refused or failed submission should keep it.

Today onActivityCreated fills only the name, phone and email fields, from the ParentNameKey, ParentMobileKey and ParentEmailIdKey preferences. The review box and the RatingBar always start empty. NavigationActivity opens this section with replaceFragment(new FeedbackFormsFragment(), ...), so every visit gets a fresh fragment. Nothing carries the review or the stars from one instance to the next. onPause only dismisses the spinner, so a review typed before leaving the section is thrown away with the old fragment.

The fragment already reads its starting values from the same SharedPreferences file, the one opened with context.getSharedPreferences("", Context.MODE_PRIVATE). I want the draft in that same file, under two new keys: one for the comment text and one for the rating. Adding keys does not touch any existing key, and nothing else reads them, so saved data keeps its meaning. I store the rating as a float with putFloat. That keeps half stars exactly as the parent left them. The cast to int in submit still decides what is actually sent.

I considered onSaveInstanceState. A bundle only survives recreation of the same fragment, for example on rotation, and EditTexts with ids already handle that case. It does not help with the real gap, which is a new instance created on each drawer switch. onPause is the reliable place to write, because it runs on every departure. The fresh instance reads the draft back in onActivityCreated, right after the contact fields are filled.

Saving needs one rule so the preferences are not filled with empty drafts. If the comment is blank after trimming and the rating is 0, the draft is removed instead of stored. I save the untrimmed comment, so the parent gets back exactly what they typed. The trim in submit is unchanged and still decides what is sent.

Clearing the draft is the tricky part. onPostExecute currently returns early when the fragment is no longer added, before it reads the reply. A parent can tap submit and then switch sections while the call runs. onPause then stores the review that is already on its way. The old fragment's onPostExecute sees isAdded() false and returns. The next visit would restore a review the school has already accepted. To prevent this, I read Save_StudentReviewsRatingsResult before the isAdded check. If a reply was read and it is not "0", I clear the draft whether or not the fragment is still added. clearDraft only needs the application context, which stays valid after detach.

Reading the reply early changes how the missing-property case flows. getProperty used to throw inside the UI try block, and its catch showed "Feedback not sent, Try again". Now the early read catches the exception and leaves reply null. The UI branch treats reply == null the same as "0" and shows the same toast. The user sees the same result as before. The early read only runs when soapObject is non-null. A null soapObject still leads to Utility.showAlertDialog(activity) after the isAdded check, as before. The existing catch stays around the dialog code. I update the comment about getProperty, which would otherwise be wrong.

On success the fields are already cleared with setText("") and setRating(0). A later onPause therefore sees a blank comment and 0 stars and removes the draft again, which is harmless. A "0" reply, a missing property and a failed call all leave the draft in place. The form also keeps the typed text, as it does today, so a retry after leaving the section starts from the same words.

Two examples. Suppose the parent picks 3.5 stars, types "Great teachers", and opens another section. Today, coming back shows an empty box and 0.0 stars. With the draft, the box shows "Great teachers" and the bar shows 3.5. Submitting sends rating 3, as before. In the second example the parent submits "Great teachers" with 4 stars, the service answers "1", and the parent comes back later. Both keys were removed in onPostExecute, so the form opens with no review and no stars. The contact fields are still filled from the parent details.

A test should cover three cases. First, host the fragment, set a rating and a comment, pause it, then host a new instance and check that both come back. Second, a "1" reply removes both keys. Third, a "0" reply keeps them. A fourth check worth having: pausing an untouched form stores nothing. The class comment should also mention that an unsent review is kept, because that is now part of this section's behaviour.

@@ -37,7 +37,8 @@
 /**
  * The "feedbackforms" drawer section: the parent rates the school (1 to 5 stars) and writes a
  * review, sent with Save_StudentReviewsRatings. Name, phone and email start from the stored
- * parent details.
+ * parent details. An unsent review and its stars are kept as a draft when the section is left and
+ * come back on the next visit, until the school accepts the review.
  */
 public class FeedbackFormsFragment extends Fragment {
 
@@ -53,6 +54,12 @@
      * null, and ends in the error alert.
      */
     private String orgId = "0", branchId = "0";
+    /**
+     * Preference keys for the unsent review and its stars. They live in the same preferences as
+     * the parent details, so switching drawer sections does not throw the typed text away.
+     */
+    private static final String DRAFT_COMMENTS_KEY = "FeedbackDraftCommentsKey";
+    private static final String DRAFT_RATING_KEY = "FeedbackDraftRatingKey";
 
     @Nullable
     @Override
@@ -86,6 +93,10 @@
         mNameEt.setText(preferences.getString("ParentNameKey", ""));
         mPhoneEt.setText(preferences.getString("ParentMobileKey", ""));
         mEmailEt.setText(preferences.getString("ParentEmailIdKey", ""));
+        // A review left unsent by onPause is put back, half stars included, so the parent can
+        // carry on where they stopped.
+        mCommentsEt.setText(preferences.getString(DRAFT_COMMENTS_KEY, ""));
+        mRatingBar.setRating(preferences.getFloat(DRAFT_RATING_KEY, 0f));
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +201,21 @@
             }
             // If the fragment was detached while the call ran, the reply is dropped without
             // touching views or showing dialogs.
+            // The reply is read before the isAdded check, so a review the school accepted is
+            // dropped from the stored draft even when the fragment has gone in the meantime.
+            String reply = null;
+            if (soapObject != null) {
+                try {
+                    // getProperty throws when the reply lacks this property. That leaves reply
+                    // null, which gets the same retry toast as a "0" reply.
+                    reply = soapObject.getProperty("Save_StudentReviewsRatingsResult").toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reply != null && !reply.equals("0")) {
+                clearDraft();
+            }
             if (!isAdded()) {
                 return;
             }
@@ -199,11 +225,8 @@
                 return;
             }
             try {
-                // getProperty throws when the reply lacks this property. The catch below then
-                // shows the same retry toast as a "0" reply.
-                String reply = soapObject.getProperty("Save_StudentReviewsRatingsResult").toString();
-                // "0" means the service refused it; the form keeps what was typed.
-                if (reply.equals("0")) {
+                // "0" means the service refused it; the form and the draft keep what was typed.
+                if (reply == null || reply.equals("0")) {
                     Toast.makeText(context, "Feedback not sent, Try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -233,6 +256,31 @@
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        saveDraft();
         super.onPause();
     }
+
+    /**
+     * Stores the review as typed and the stars as shown. A blank review with no stars removes the
+     * draft instead, so an untouched or already sent form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String comments = mCommentsEt.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (comments.trim().length() == 0 && rating == 0f) {
+            clearDraft();
+            return;
+        }
+        context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENTS_KEY, comments)
+                .putFloat(DRAFT_RATING_KEY, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_COMMENTS_KEY)
+                .remove(DRAFT_RATING_KEY)
+                .apply();
+    }
 }
